The JSON read and write code for the title bar data is hard to follow and easy to get wrong. Fifteen fields each have their own near-identical copy of the null and value handling. A local flag called "isNull" actually means the opposite. The write method wraps every string field in a reference check that can never fail. I want the serializer rewritten so that each field is a one-line decision that can be checked at a glance. The JSON produced and the results of reading any input must stay exactly as they are today, because saved and server data depend on them.

The class describes a title bar: six right-side image keys, a title, a text, a layout style, five show flags and a first-page flag. Alongside the accessors it carries its own streaming serializer. `writeJson` emits one JSON object through a `FieldNameWriter`. `readJson` walks an object by integer codes from a `FieldIndexReader`. Both are long and repetitive, and the repetition hides a few things that make the code misleading.

In `writeJson`, each of the nine string fields sits inside `if ((Object) this != field)`. The comment above the method already admits these comparisons never match. A `CommonTitleViewData` instance can never be the same reference as a `String`, so every guard is always true. The only effect is that a reader wonders which field could ever be skipped, when none is. Each guarded field takes four lines to express what the unguarded flags express in two: `writeName` with the field's code, then `out.value`.

`readJson` is the bigger problem. Before the switch it computes `boolean isNull = in.peek() != JsonToken.NULL`, which is true when the value is not null. The comment beside it has to explain that. Every case then branches on that inverted name. The nine string cases test `!isNull` and the six flag cases test `isNull`. Each of those fifteen cases repeats seven to nine lines of identical logic, differing only in the field it assigns. Adding a field or checking that one case matches the others means comparing blocks by eye. A swapped branch in one copy would be easy to miss.

The behaviour itself is sound and must not move. For a string field, a JSON null is consumed and clears the field. A boolean token is turned into "true" or "false" through `nextBoolean`. Anything else goes through `nextString`, which accepts numbers and throws on objects and arrays. For a flag, a JSON null is consumed and the primitive keeps its current value. Any other token goes through `gson.getAdapter(Boolean.class).read(in)` and is unboxed. Codes without a case go to the inherited `readField`. All of this has to produce the same field values as before for every input.

So I factor the two patterns into two private static helpers and reduce each case to a single assignment. `readStringValue(in, token)` returns null after `nextNull` when the token is `NULL`. Otherwise it returns the `nextString` or `Boolean.toString(nextBoolean())` result, chosen by whether the token is `BOOLEAN`. `readFlagValue(gson, in, token, current)` returns `current` after `nextNull` when the token is `NULL`. Otherwise it returns the adapter's result. Every case then reads like `this.homeShow = readFlagValue(gson, in, token, this.homeShow);` or `this.text = readStringValue(in, token);`. The pairing of code and field becomes a short table I can check line by line.

I pass the peeked token into the helpers rather than letting them peek themselves. This is deliberate. The current loop calls `in.peek()` once per field before the switch, even when the code falls through to `readField`. Keeping that single peek in the same place, stored in a plainly named `token` local, keeps the same order of reader calls for known and unknown codes alike. That includes where a malformed value would first raise an exception. Passing the current flag value into `readFlagValue` is needed because a primitive cannot signal "absent". Returning `current` on null keeps the documented rule that a JSON null leaves the flag unchanged.

One subtle point in the string helper: the old code peeked a second time to test for `BOOLEAN`. Nothing is consumed between the first peek and that test, so the second peek returns the same token. Comparing the already-peeked token is equivalent.

An alternative the code suggests is to go further and collapse the switch into a map from code to setter lambdas. That would change how dispatch happens, allocate per class, and read less like the rest of the serializer, which stays with plain switches and direct field access. Another option is to invert the `isNull` name in place and keep the duplicated bodies. That fixes the misleading name but leaves fifteen copies to keep in sync. The two helpers remove the duplication and the inverted flag together, with the least change to the surrounding structure.

In `writeJson` I drop the always-true guards and write each string field as the same two-line pair the flags already use. The codes (479, 882, 268, 538, 599, 272 for the image keys, 790 for the title, 200 for the text, 723 for the layout style) and the order of the writes stay the same. `headStyle` still comes after the five flags, and `writeJsonIfChanged` is still called just before `endObject`. Since the guards never blocked anything, the emitted token stream is the same. `out.value` with a null string still goes to the writer's null handling, exactly as before.

The comments need mending where they describe the old shape. The note above `writeJson` talks about reference checks that never match, and the inner comment says the flags have no guard "at all". Both become a plain statement that every field is written unconditionally, strings as null when unset. The explanatory comments inside the flag and string cases move into the helpers' javadoc, because that is now where the rules live. This covers the Boolean adapter's string parsing, where "yes" gives false, and the conversion of booleans and numbers in string fields. The comment on the `790` case about `headStyle` and its accessors stays with that case. The default-case comment about `readField` consuming the value stays as it is.

Two examples show that behaviour holds. Reading an object whose code 194 carries the JSON boolean `true`: today the `else` branch sees a non-null token that is `BOOLEAN` and stores "true" in `text`. Under the new lines, `readStringValue` gets token `BOOLEAN` and returns `Boolean.toString(true)`, which is "true". Reading code 161 with a JSON null on a fresh instance: today `in.nextNull()` runs and `homeShow` stays false. Under the new lines, `readFlagValue` consumes the null and returns the passed-in `false`, so `homeShow` is still false. A string value "yes" under code 806 still reaches the Boolean adapter and sets `messageShow` to false.

On the writing side, an instance with `title` set to "Home" and `text` left null writes the name for code 790 followed by "Home", then the name for 200 followed by a null value. This happens today through the guarded blocks and afterwards through the bare pairs. The same holds for an instance set up the way the page info code builds it: image keys "MESSAGE", "CART" and "SEARCH" with the flags copied from head styles. The object contains the same names in the same order with the same values.

Nothing outside the class changes. The public accessors, the field names and the two method signatures stay the same. Callers that build the title with `setKey_text_title`, `setKey_layout_type` and the show setters, and the view that reads it back with the getters, are unaffected. I name the helpers `readStringValue` and `readFlagValue` rather than something more generic, to lower the chance of clashing with a member the base class probably has.

A test should pin the equivalence down for each of the fifteen codes. It should cover a null, a boolean, a number and a string under every string code, and a null, a boolean and a string under every flag code, with the flag test starting from true so that "null keeps the value" is really exercised. It should also feed an unknown code to confirm it still reaches `readField`. For writing, a test that serializes an instance with all strings null and all flags false, and one with everything set, should compare the token sequence against the expected names and values. That would catch any accidental reordering of `headStyle` or the inherited write.

@@ -153,45 +153,29 @@
         this.mineShow = mineShow;
     }
 
-    // The reference checks against this never match, so every field is written, nulls included.
+    // Every field is written unconditionally, nulls included.
     public final void writeJson(com.google.gson.stream.JsonWriter out, FieldNameWriter nameWriter) throws java.io.IOException {
-        // Every string field is written, as JSON null when unset, and the primitive flags have no
-        // guard at all, so false is written just like true.
+        // Every string field is written, as JSON null when unset, and the primitive flags are
+        // written the same way, so false is written just like true.
         out.beginObject();
-        if ((Object) this != key_imageView_right_first) {
-            nameWriter.writeName(out, 479);
-            out.value(key_imageView_right_first);
-        }
-        if ((Object) this != key_imageView_right_second) {
-            nameWriter.writeName(out, 882);
-            out.value(key_imageView_right_second);
-        }
-        if ((Object) this != key_imageView_right_third) {
-            nameWriter.writeName(out, 268);
-            out.value(key_imageView_right_third);
-        }
-        if ((Object) this != key_imageView_right_forth) {
-            nameWriter.writeName(out, 538);
-            out.value(key_imageView_right_forth);
-        }
-        if ((Object) this != key_imageView_right_fifth) {
-            nameWriter.writeName(out, 599);
-            out.value(key_imageView_right_fifth);
-        }
-        if ((Object) this != key_imageView_right_sixth) {
-            nameWriter.writeName(out, 272);
-            out.value(key_imageView_right_sixth);
-        }
+        nameWriter.writeName(out, 479);
+        out.value(key_imageView_right_first);
+        nameWriter.writeName(out, 882);
+        out.value(key_imageView_right_second);
+        nameWriter.writeName(out, 268);
+        out.value(key_imageView_right_third);
+        nameWriter.writeName(out, 538);
+        out.value(key_imageView_right_forth);
+        nameWriter.writeName(out, 599);
+        out.value(key_imageView_right_fifth);
+        nameWriter.writeName(out, 272);
+        out.value(key_imageView_right_sixth);
         nameWriter.writeName(out, 329);
         out.value(firstPage);
-        if ((Object) this != title) {
-            nameWriter.writeName(out, 790);
-            out.value(title);
-        }
-        if ((Object) this != text) {
-            nameWriter.writeName(out, 200);
-            out.value(text);
-        }
+        nameWriter.writeName(out, 790);
+        out.value(title);
+        nameWriter.writeName(out, 200);
+        out.value(text);
         nameWriter.writeName(out, 1153);
         out.value(messageShow);
         nameWriter.writeName(out, 408);
@@ -203,10 +187,8 @@
         nameWriter.writeName(out, 676);
         out.value(mineShow);
         // headStyle comes after the flags, making it the last field of this class in the object.
-        if ((Object) this != headStyle) {
-            nameWriter.writeName(out, 723);
-            out.value(headStyle);
-        }
+        nameWriter.writeName(out, 723);
+        out.value(headStyle);
         // Called with the same writer before endObject, so whatever it writes lands inside this
         // object after headStyle.
         writeJsonIfChanged(out, nameWriter);
@@ -221,146 +203,57 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(in);
-            // True when the next value is not JSON null: flag cases read a value when it is true,
-            // string cases clear their field when it is false.
-            boolean isNull = in.peek() != com.google.gson.stream.JsonToken.NULL;
+            // Peeked once per field, before the switch; the value helpers below decide on this
+            // token whether a JSON null is consumed or a value is read.
+            com.google.gson.stream.JsonToken token = in.peek();
             switch (fieldIndex) {
                 case 161:
-                    if (isNull) {
-                        // Gson's Boolean adapter also parses a string token, so "true" gives true
-                        // and any other text, such as "yes", gives false; the Boolean is then
-                        // unboxed into the field.
-                        this.homeShow = gson.getAdapter(Boolean.class).read(in);
-                        break;
-                    }
-                    // A JSON null leaves the primitive flag unchanged, false on a fresh instance.
-                    in.nextNull();
+                    this.homeShow = readFlagValue(gson, in, token, this.homeShow);
                     break;
                 case 194:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.text = null;
-                        break;
-                    } else {
-                        // nextString would reject a boolean token, so a boolean is stored as
-                        // "true" or "false"; a number such as 7 is stored as "7", and an object or
-                        // array makes nextString throw.
-                        this.text = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.text = readStringValue(in, token);
+                    break;
                 case 303:
-                    if (isNull) {
-                        this.cartShow = gson.getAdapter(Boolean.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
+                    this.cartShow = readFlagValue(gson, in, token, this.cartShow);
                     break;
                 case 309:
-                    if (isNull) {
-                        this.firstPage = gson.getAdapter(Boolean.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
+                    this.firstPage = readFlagValue(gson, in, token, this.firstPage);
                     break;
                 case 325:
-                    if (isNull) {
-                        this.mineShow = gson.getAdapter(Boolean.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
+                    this.mineShow = readFlagValue(gson, in, token, this.mineShow);
                     break;
                 case 342:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.key_imageView_right_second = null;
-                        break;
-                    } else {
-                        // Each string case below follows the same rule: a null clears the field
-                        // and any other value replaces it.
-                        this.key_imageView_right_second = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.key_imageView_right_second = readStringValue(in, token);
+                    break;
                 case 398:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.key_imageView_right_first = null;
-                        break;
-                    } else {
-                        this.key_imageView_right_first = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.key_imageView_right_first = readStringValue(in, token);
+                    break;
                 case 419:
-                    if (isNull) {
-                        // Same pattern as the other flags: only a non-null value reaches the
-                        // adapter, so unboxing never meets a null here.
-                        this.searchShow = gson.getAdapter(Boolean.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
+                    this.searchShow = readFlagValue(gson, in, token, this.searchShow);
                     break;
                 case 531:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.key_imageView_right_fifth = null;
-                        break;
-                    } else {
-                        this.key_imageView_right_fifth = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.key_imageView_right_fifth = readStringValue(in, token);
+                    break;
                 case 603:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.key_imageView_right_forth = null;
-                        break;
-                    } else {
-                        this.key_imageView_right_forth = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.key_imageView_right_forth = readStringValue(in, token);
+                    break;
                 case 660:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.title = null;
-                        break;
-                    } else {
-                        this.title = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.title = readStringValue(in, token);
+                    break;
                 case 790:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.headStyle = null;
-                        break;
-                    } else {
-                        // headStyle is filled only through this code; its accessors are
-                        // getKey_layout_type and setKey_layout_type.
-                        this.headStyle = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    // headStyle is filled only through this code; its accessors are
+                    // getKey_layout_type and setKey_layout_type.
+                    this.headStyle = readStringValue(in, token);
+                    break;
                 case 806:
-                    if (isNull) {
-                        this.messageShow = gson.getAdapter(Boolean.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
+                    this.messageShow = readFlagValue(gson, in, token, this.messageShow);
                     break;
                 case 843:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.key_imageView_right_sixth = null;
-                        break;
-                    } else {
-                        this.key_imageView_right_sixth = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.key_imageView_right_sixth = readStringValue(in, token);
+                    break;
                 case 998:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.key_imageView_right_third = null;
-                        break;
-                    } else {
-                        this.key_imageView_right_third = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.key_imageView_right_third = readStringValue(in, token);
+                    break;
                 default:
                     // Codes with no case here, including any for BaseUIData fields, go to the
                     // inherited readField with the reader; the loop relies on it consuming that
@@ -371,4 +264,33 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads one string field value whose token has already been peeked. A JSON null is consumed
+     * and gives null, which clears the field. nextString would reject a boolean token, so a
+     * boolean is stored as "true" or "false"; a number such as 7 is stored as "7", and an object
+     * or array makes nextString throw.
+     */
+    private static String readStringValue(com.google.gson.stream.JsonReader in, com.google.gson.stream.JsonToken token) throws java.io.IOException {
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
+    }
+
+    /**
+     * Reads one flag value whose token has already been peeked. A JSON null is consumed and
+     * returns current, so the primitive flag stays unchanged, false on a fresh instance. Any other
+     * value goes through Gson's Boolean adapter, which also parses a string token, so "true" gives
+     * true and any other text, such as "yes", gives false; only a non-null value reaches the
+     * adapter, so unboxing never meets a null here.
+     */
+    private static boolean readFlagValue(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in, com.google.gson.stream.JsonToken token, boolean current) throws java.io.IOException {
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
 }
